Make the dialog click handler say what each action does instead of relying on bare numbers 0 to 7.

Today the meaning of each action number is known only from the file's header comment. Each switch branch repeats the same dismiss-and-clear pair, and the delete-data yes button hides inside the default branch behind a second `action == 0` check. That makes it easy to wire a button to the wrong number, or to drift when a branch is touched.

The action values should have names that callers can use. Each button's behaviour should read on its own. Every click must behave exactly as it does now, and existing numeric callers must keep working.

The listener is built with a loader and an int action, and onClick switches on that int. The mapping from number to button lives only in the header comment: 0 and 1 are the delete-data buttons, 2 is the custom error button, 3 is no network, 4 and 5 are the tampered dialog, and 6 and 7 are the bad web dialog. Inside the switch the case labels are plain literals. A few carry trailing comments such as "nop" and "close" that hint at the behaviour but not at which dialog the number belongs to. Anyone reading a branch has to scroll back to the header to learn what it is for.

The branches also repeat themselves. Every one of them calls dialog.dismiss() and sets loader.dialog to null, so the same two lines appear six times. The delete-data yes button has no case of its own. It is folded into the `case 0: case 1: default:` group and then picked out again with `if (action == 0)`. That double dispatch is the most awkward part, because the reset only runs when that inner test holds. A reader skimming the case labels cannot see that 0 and 1 behave differently.

I want named constants for the eight actions, declared on the listener itself as public static final ints: DELETE_YES, DELETE_NO, CUSTOM_ERROR, NO_NETWORK, TAMPERED_YES, TAMPERED_NO, BAD_WEB_YES and BAD_WEB_NO. Their values must be exactly 0 through 7 in the order the header already gives. DialogHelper constructs listeners with literals such as new DialogClickListener(loader, 0) and new DialogClickListener(loader, 6). Those calls have to keep compiling and keep meaning the same thing. Keeping the int constructor and the public action field untouched guarantees that. DialogHelper can move to the names later, but nothing forces it.

I prefer int constants to an enum here. An enum would change the constructor's parameter type and break every existing caller, or it would need a second constructor plus a lookup from int, which is more machinery than the problem needs. The @SuppressWarnings("SameParameterValue") annotation stays as it is.

With names in place, the switch can give each button its own case. DELETE_YES gets a dedicated case that posts the LoaderRunnable with CONFIRM_RESET through loader.runOnUiThread and then closes, so the inner `action == 0` test is no longer needed. DELETE_NO shares the default branch, which only closes, just as 1 and unknown values do today. CUSTOM_ERROR, TAMPERED_NO and BAD_WEB_NO all only close, so they can share one case. The dismiss-and-clear pair moves into a private close helper. The bad web reload moves into a private reloadLastPage helper, which keeps the existing comment about ExternalLinks and reloadOnResume.

Ordering inside each branch must not shift. For TAMPERED_YES the current code calls ExternalLinks.openPlayStore before dismissing, and I keep that order. For BAD_WEB_YES it dismisses and clears first, then reads ExternalLinks.getLastUrl, loads it into loader.webView, sets reloadOnResume to false and reschedules, and the helper runs in that same sequence after close. NO_NETWORK still dismisses, clears and then calls loader.finish(). DELETE_YES still posts the reset before dismissing.

Here is how two inputs behave. With action 6 the present code dismisses, nulls loader.dialog, loads the last URL, clears reloadOnResume and reschedules the task. The new code hits the BAD_WEB_YES case, calls close and then reloadLastPage, with the same effects in the same order. With action 0 the present code falls into the shared group, sees action == 0, posts CONFIRM_RESET, then dismisses and clears. The new code reaches DELETE_YES directly and does the same two steps. An out-of-range value such as 9 still lands in default and only closes, with no reset posted, exactly as now.

Two comments become wrong and need rewriting. The header comment should name the constants next to their numbers, and it can keep its promise that every branch dismisses the dialog and clears loader.dialog, since close does exactly that everywhere. The inline comment in the default branch, about 0 running the reset and 1 and unknown values just closing, no longer fits. It should say that only the delete-data no button and unknown actions arrive there. The class javadoc can point readers at the constants.

A test should check three things. The constants hold 0 through 7 in the documented order. Each action reaches the loader calls it reaches today. And a listener built with DELETE_NO or an unknown value never posts the reset runnable. That last case is the one the old nested check guarded, so it deserves an explicit assertion.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks on the dialogs built by DialogHelper, where the action number says which
- * button was pressed: 0 and 1 are the delete-data buttons, 2 is the custom error button, 3 is no
- * network, 4 and 5 belong to the tampered dialog, and 6 and 7 to the bad web dialog. Every branch
- * dismisses the dialog and clears loader.dialog, the field DialogHelper uses to track the one
- * shown dialog.
+ * button was pressed. The numbers are named by the constants below: DELETE_YES and DELETE_NO (0 and
+ * 1) are the delete-data buttons, CUSTOM_ERROR (2) is the custom error button, NO_NETWORK (3) is no
+ * network, TAMPERED_YES and TAMPERED_NO (4 and 5) belong to the tampered dialog, and BAD_WEB_YES and
+ * BAD_WEB_NO (6 and 7) to the bad web dialog. Every branch dismisses the dialog and clears
+ * loader.dialog, the field DialogHelper uses to track the one shown dialog.
  */
 package app.web;
 
@@ -12,10 +13,28 @@
 import com.quasalia.cursocatolico.WebLoader;
 
 /**
- * Click handler for the dialogs of DialogHelper; the action selects what a click does.
+ * Click handler for the dialogs of DialogHelper; the action, one of the constants below, selects
+ * what a click does.
  */
 @SuppressWarnings("SameParameterValue")
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Yes button of the delete-data dialog: runs the reset in the page, then closes. */
+    public static final int DELETE_YES = 0;
+    /** No button of the delete-data dialog: just closes. */
+    public static final int DELETE_NO = 1;
+    /** Button of the custom error dialog: just closes. */
+    public static final int CUSTOM_ERROR = 2;
+    /** Button of the no network dialog: closes and finishes the activity. */
+    public static final int NO_NETWORK = 3;
+    /** Yes button of the tampered dialog: opens the store page, then closes. */
+    public static final int TAMPERED_YES = 4;
+    /** No button of the tampered dialog: just closes. */
+    public static final int TAMPERED_NO = 5;
+    /** Yes button of the bad web dialog: closes and reloads the last visited page. */
+    public static final int BAD_WEB_YES = 6;
+    /** No button of the bad web dialog: just closes. */
+    public static final int BAD_WEB_NO = 7;
+
     public final WebLoader loader;
     public final int action;
 
@@ -28,51 +47,46 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (action) {
-            case 5: // nop
-            case 7: // nop
-                dialog.dismiss();
-                loader.dialog = null;
+            case TAMPERED_NO:
+            case BAD_WEB_NO:
+            case CUSTOM_ERROR:
+                close(dialog);
                 break;
-            case 6: {
-                dialog.dismiss();
-                loader.dialog = null;
-                // Reloads the page that ExternalLinks keeps as last visited, then clears
-                // reloadOnResume so resuming the activity does not load it again.
-                final String lastUrl = ExternalLinks.getLastUrl(loader);
-                loader.webView.loadUrl(lastUrl);
-                loader.reloadOnResume = false;
-                ExternalLinks.rescheduleTask(loader);
+            case BAD_WEB_YES:
+                close(dialog);
+                reloadLastPage();
                 break;
-            }
-            case 4: {
+            case TAMPERED_YES:
                 ExternalLinks.openPlayStore(loader, loader.appId);
-                dialog.dismiss();
-                loader.dialog = null;
+                close(dialog);
                 break;
-            }
-            case 3: { // close
-                dialog.dismiss();
-                loader.dialog = null;
+            case NO_NETWORK:
+                close(dialog);
                 loader.finish();
                 break;
-            }
-            case 2: { // nop
-                dialog.dismiss();
-                loader.dialog = null;
+            case DELETE_YES:
+                loader.runOnUiThread(new LoaderRunnable(loader, LoaderRunnable.CONFIRM_RESET));
+                close(dialog);
                 break;
-            }
-            case 0:
-            case 1:
-            default: {
-                // Only the delete-data yes button (0) runs the reset in the page; 1 and unknown
-                // actions just close.
-                if (action == 0) {
-                    loader.runOnUiThread(new LoaderRunnable(loader, LoaderRunnable.CONFIRM_RESET));
-                }
-                dialog.dismiss();
-                loader.dialog = null;
+            case DELETE_NO:
+            default:
+                // The delete-data no button and unknown actions just close.
+                close(dialog);
                 break;
-            }
         }
     }
+
+    private void close(final DialogInterface dialog) {
+        dialog.dismiss();
+        loader.dialog = null;
+    }
+
+    private void reloadLastPage() {
+        // Reloads the page that ExternalLinks keeps as last visited, then clears
+        // reloadOnResume so resuming the activity does not load it again.
+        final String lastUrl = ExternalLinks.getLastUrl(loader);
+        loader.webView.loadUrl(lastUrl);
+        loader.reloadOnResume = false;
+        ExternalLinks.rescheduleTask(loader);
+    }
 }
